When the owner-password check comes back as a failed event, or without a Boolean at data index 1, the result handler does nothing. The user gets no feedback and the password they typed stays in the field. If the slot holds some other non-null object, the cast throws inside the callback instead.

Every outcome that is not a confirmed valid password should be treated as a rejection: clear the input and show the existing failure toast. The handling for a genuine true or false result must stay exactly as it is today.

Today `onResult` only acts when `success` is true and `event.mDatas.getValue(1)` is non-null. If `success` is false, or the value is null, the method falls straight through. Its own comment says this leaves "both the state and the UI untouched". From the user's side this is a dead end. They submit an owner password, the check fails at the event level, and the input field keeps its text. No toast appears, `handler.check()` never runs and `onAccepted` is never called. The dialog just sits there. A second problem hides in the casts. Both the awaiting branch and the non-awaiting branch do `(Boolean) value` on a plain `Object` that was only tested for null. Any other payload in that slot throws a ClassCastException inside an async callback.

The two branches also repeat the same accept and reject code almost word for word. The only difference is whether the Boolean is first written to `ownerPasswordValid`. That duplication is probably why the edge cases were never handled uniformly: each new case would need patching twice.

I want a single decision. I first read the value only when `success` holds. A password then counts as valid only if that value is `instanceof Boolean` and true. Everything else takes the reject path, which clears `passwordInput` and shows the `rv_doc_encrpty_standard_ownerpassword_failed` toast. That means a false value, a failed event, a null value, or a non-Boolean value. The storing step stays separate. When `owner.awaitingResult` is set and the value really is a Boolean, `ownerPasswordValid` receives it, just as now. I deliberately do not write false into `ownerPasswordValid` for a failed event or a malformed value. Nothing in these lines tells me what a stale versus a forced-false flag means to the rest of `PasswordState`. So the field is only touched when today's code would have touched it. The accept and reject actions move into two small private helpers. Both the awaiting and non-awaiting cases then run literally the same code.

I considered a narrower fix: keep the existing shape and add an else branch for `!success` plus an `instanceof` check. That would spread the reject code across a fourth copy. It would also keep the awkward local `state` alias, which is just `owner`. Collapsing to one computed flag is smaller and makes the rule easy to read: only a real `Boolean.TRUE` is accepted.

The request-code behaviour must not move. `handler.check()` always runs on acceptance, and `onAccepted()` runs only when `requestCode == 13`. The existing comment about other request codes travels with that code into the accept helper. `PasswordState` constructs this handler with 13 via `askOwnerPassword`, so that path still ends in `onAccepted`. The header comment at the top of the class describes only the successful-Boolean case and has to be rewritten to state the new rule.

Some concrete cases. With `success` false, today nothing happens; afterwards the input is cleared and the failure toast shows. With `success` true, the value a String, `awaitingResult` true: today the cast throws and `ownerPasswordValid` is never assigned. Afterwards the input is cleared, the toast shows, and `ownerPasswordValid` keeps its previous value. With `success` true, `Boolean.TRUE`, `awaitingResult` false, `requestCode` 13: today and afterwards both `handler.check()` and `onAccepted()` run. With `Boolean.FALSE` and `awaitingResult` true: `ownerPasswordValid` becomes false, the input is cleared and the toast shows, as before.

A test should pin down five things. A failed event clears the input and toasts. A non-Boolean value does the same without throwing and without touching `ownerPasswordValid`. `Boolean.TRUE` with request code 13 calls `check` then `onAccepted`. `Boolean.TRUE` with another request code calls only `check`. When awaiting, a real Boolean is still stored before the action runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous result of an owner-password check for a PasswordState. A successful
- * event carrying a Boolean at data index 1 leads to one of two outcomes: either the state's
- * handler check runs, followed by onAccepted for request code 13, or the password input is cleared
- * and a failure toast is shown. When the state is awaiting a result, the Boolean is also stored as
- * ownerPasswordValid before acting on it.
+ * event carrying Boolean.TRUE at data index 1 runs the state's handler check, followed by
+ * onAccepted for request code 13. Anything else (a false value, a failed event, or a missing or
+ * non-Boolean value) clears the password input and shows a failure toast. When the state is
+ * awaiting a result and a Boolean arrived, it is also stored as ownerPasswordValid before acting
+ * on it.
  */
 package com.ralderia.security.standard;
 
@@ -25,36 +26,31 @@
 
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
-        // A failed event or a null value leaves both the state and the UI untouched.
-        if (success) {
-            Object value = event.mDatas.getValue(1);
-            if (value != null) {
-                if (owner.awaitingResult) {
-                    PasswordState state = owner;
-                    state.ownerPasswordValid = (Boolean) value;
-                    if (state.ownerPasswordValid) {
-                        state.handler.check();
-                        // Any other request code stops after the check, without calling
-                        // onAccepted.
-                        if (this.requestCode == 13) {
-                            state.onAccepted();
-                        }
-                    } else {
-                        state.passwordInput.setText("");
-                        Toast.makeText(state.reader.getReader().getMainFrame().getActivity(), 
-                                R.string.rv_doc_encrpty_standard_ownerpassword_failed, 0).show();
-                    }
-                } else if ((Boolean) value) {
-                    owner.handler.check();
-                    if (this.requestCode == 13) {
-                        owner.onAccepted();
-                    }
-                } else {
-                    owner.passwordInput.setText("");
-                    Toast.makeText(owner.reader.getReader().getMainFrame().getActivity(), 
-                            R.string.rv_doc_encrpty_standard_ownerpassword_failed, 0).show();
-                }
-            }
+        // A failed event, or one without a Boolean at data index 1, counts as a rejected password
+        // so the user always gets feedback instead of a dialog that silently ignores the entry.
+        Object value = success ? event.mDatas.getValue(1) : null;
+        boolean valid = value instanceof Boolean && (Boolean) value;
+        if (owner.awaitingResult && value instanceof Boolean) {
+            owner.ownerPasswordValid = valid;
+        }
+        if (valid) {
+            onValid();
+        } else {
+            onInvalid();
         }
     }
+
+    private void onValid() {
+        owner.handler.check();
+        // Any other request code stops after the check, without calling onAccepted.
+        if (this.requestCode == 13) {
+            owner.onAccepted();
+        }
+    }
+
+    private void onInvalid() {
+        owner.passwordInput.setText("");
+        Toast.makeText(owner.reader.getReader().getMainFrame().getActivity(), 
+                R.string.rv_doc_encrpty_standard_ownerpassword_failed, 0).show();
+    }
 }
